The supplier benefits list allows one selection, yet two cards can appear selected at once. This happens when updateSelection moves the selection without a tap in between, or when the user taps two cards before updateSelection answers. The card selected earlier keeps its highlight until it happens to be rebound.

After every updateSelection call that finds a supplier, only that supplier's card should look selected. A card that is tapped but not yet confirmed through updateSelection should not look selected, even if it is rebound meanwhile. When onItemClick fires should stay exactly as it is today.

The adapter keeps two indices, currentSelectedPosition and lastSelectedPosition, and makes them do two jobs. In the click listener they answer whether the tapped row differs from the one chosen before. In updateSelection, lastSelectedPosition is also taken to be the row that still shows the highlight and must be redrawn. The second use only holds when exactly one tap separates two updateSelection calls, and nothing in the class guarantees that.

The simplest failure needs no tap at all. Both indices start at -1. A call to updateSelection with the xmlType of row 0 sets currentSelectedPosition to 0 and notifies positions -1 and 0, so row 0 is drawn as selected. A second call, with the xmlType of row 1, sets currentSelectedPosition to 1 but again notifies -1 and 1. Row 0 is never redrawn, so rows 0 and 1 both carry the focused background and the selected image.

Quick taps lead to the same result. Suppose row 0 is highlighted and the user taps row 1 and then row 2 before updateSelection runs. The first tap leaves last at 0 and current at 1, and the second leaves last at 1 and current at 2. When updateSelection then runs for row 2, it redraws rows 1 and 2. Row 0 is the row that actually lost the selection, but its index has already been overwritten, so its highlight stays.

There is a related flaw in bind, which picks the background by comparing currentSelectedPosition with the row's position. A tap changes that index at once, although it redraws nothing. If the tapped row is rebound before updateSelection confirms it, for instance after scrolling, it appears selected while the old row may still be highlighted on screen. Fixing only the notifications in updateSelection would leave this second route to a double highlight open.

The cause is that no field records which row is drawn as selected. I will add highlightedPosition for that, changed only from updateSelection and read by bind. currentSelectedPosition remains as the row asked for last, and its only purpose is to tell a new tap from a repeated one. lastSelectedPosition then has no job left, because the row to clear is simply the value of highlightedPosition before it moves.

With this, the case without taps works. The first updateSelection call moves highlightedPosition from -1 to 0 and redraws row 0 only. The second moves it from 0 to 1 and redraws rows 0 and 1, so row 0 returns to the normal background. In the case with two quick taps, highlightedPosition stays at 0 through both taps, and updateSelection for row 2 redraws rows 0 and 2. If a confirmation for row 1 arrives first and one for row 2 follows, the highlight goes from 0 to 1 to 2, and each step clears the row it leaves.

I considered assigning lastSelectedPosition from currentSelectedPosition inside updateSelection. That repairs the case without taps but breaks the normal one: after a tap on row 1, currentSelectedPosition is already 1, so row 0 would be forgotten. Redrawing the whole range on every call would clear stale highlights, but it would rebind every card and reload its logo to change two of them, and it would still let an unconfirmed tap appear selected on a rebind. Moving the highlight straight away on a tap would change the present design, in which a tap redraws nothing and updateSelection decides.

The tap rule must not shift. Today the listener copies current into last, stores the tapped position and calls onItemClick only if the two differ. Comparing the tapped position with currentSelectedPosition before storing it gives the same answer in every case, including a second tap on a row that is still waiting for confirmation, which remains ignored. The index is still stored before onItemClick runs, so a callback that calls updateSelection synchronously finds consistent state.

A few edges belong in updateSelection. An xmlType that matches no supplier must still change nothing, so the method returns early when indexOfFirst gives -1. On the first selection there is no old row, and a shorter suppliers list may leave the old index past its end, so I redraw the old row only if its index lies within the list. When the same row is confirmed twice, it is redrawn once rather than twice. The first supplier with a matching xmlType is still the one chosen.

One visible difference needs checking against the caller. SupplierBenefitsAddDiscountFragment creates the adapter with a lambda that receives the tapped supplier, and it probably calls updateSelection once the choice is accepted. If some path relied on a rebind alone to show a tapped row as selected, it would no longer do so. That fits the role updateSelection already has, but I would confirm it in the fragment. Its constructor call and the signature of updateSelection are unaffected.

Tests should count highlighted rows as well as notifications. One should call updateSelection for two different rows without a tap and expect only the second to look selected. Another should tap two rows before confirming the second and expect the original row to be redrawn. A third should rebind a tapped but unconfirmed row and expect the normal background. Finally, a repeated tap on the same row should still call onItemClick only once, and an unknown xmlType should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the available supplier benefits as cards with logos and allows
- * one selection. The selection lives in two adapter-level indices shared by every holder. A click
- * stores the old and new index and calls onItemClick only when they differ. updateSelection finds
- * a row by xmlType and redraws the old and new rows, which moves the highlight. Clicks alone
- * redraw nothing. suppliers is lateinit and must be set before the list is bound or counted.
+ * one selection. Two adapter-level indices are shared by every holder: the row asked for last and
+ * the row that carries the highlight. A click records the row asked for and calls onItemClick only
+ * when it differs from the one before. updateSelection finds a row by xmlType, moves the highlight
+ * to it and redraws the old and new rows. Clicks alone redraw nothing and leave the highlight where
+ * it is. suppliers is lateinit and must be set before the list is bound or counted.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -25,10 +26,16 @@
 ) : RecyclerView.Adapter<SupplierBenefitsAddDiscountAdapter.ViewHolderAddDiscount>() {
 
     /**
-     * Both indices start at -1, meaning no row has been selected yet.
+     * Index of the row asked for last, by a click or by updateSelection. It only decides whether a
+     * click is a new choice, never how a row looks.
      */
-    private var currentSelectedPosition = -1
-    private var lastSelectedPosition = -1
+    private var currentSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the row drawn as selected. Only updateSelection moves it, so it always names the
+     * row that has to lose the highlight next.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     lateinit var suppliers: List<SupplierBenefitsAvailable>
 
@@ -64,30 +71,43 @@
     override fun getItemCount() = suppliers.size
 
     /**
-     * Does nothing when no supplier matches. lastSelectedPosition is left as the last click set
-     * it. Example: row 0 is selected and the user clicks row 1, giving last=0 and current=1.
-     * Calling this with row 1's xmlType then redraws rows 0 and 1.
+     * Does nothing when no supplier matches. Example: row 0 is highlighted and the user clicks
+     * row 1 and then row 2. Calling this with row 2's xmlType redraws rows 0 and 2, because the
+     * clicks did not move the highlight.
      */
     fun updateSelection(xmlType: String) {
-        val supplierBenefitsAvailable = suppliers.find { it.xmlType == xmlType }
-        supplierBenefitsAvailable?.let {
-            currentSelectedPosition = suppliers.indexOf(it)
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(currentSelectedPosition)
+        val newPosition = suppliers.indexOfFirst { it.xmlType == xmlType }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        currentSelectedPosition = newPosition
+        moveHighlight(newPosition)
+    }
+
+    /**
+     * The old row is redrawn only if it is another row that still lies within the list. There is
+     * none before the first selection.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = highlightedPosition
+        highlightedPosition = newPosition
+        if (oldPosition != newPosition && oldPosition in suppliers.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
     }
 
     internal inner class ViewHolderAddDiscount(
         private val binding: CtSupplierBenefitsAddDiscountItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun hasChangedSelection(): Boolean =
-            lastSelectedPosition != currentSelectedPosition
+        private fun isNewSelection(position: Int): Boolean =
+            position != currentSelectedPosition
 
         fun bind(item: SupplierBenefitsAvailable, position: Int) {
-            // The row reads the shared index each time it binds, so a rebind always shows the
-            // current selection.
-            if (currentSelectedPosition == position){
+            // The row reads the shared highlight index each time it binds, so a clicked row that
+            // updateSelection has not confirmed yet is still drawn as normal.
+            if (highlightedPosition == position) {
                 binding.root.background = focusedBackground
                 binding.imgSupplierBenefitsSelected.visibility = View.VISIBLE
             } else {
@@ -95,12 +115,11 @@
                 binding.imgSupplierBenefitsSelected.visibility = View.INVISIBLE
             }
 
-            // The click uses the position captured at bind time. Clicking the row that is already
-            // selected makes last equal current, so onItemClick is skipped.
+            // The click uses the position captured at bind time. Clicking the row that was asked
+            // for last is not a new selection, so onItemClick is skipped.
             binding.root.setOnClickListener {
-                lastSelectedPosition = currentSelectedPosition
-                currentSelectedPosition = position
-                if (hasChangedSelection()) {
+                if (isNewSelection(position)) {
+                    currentSelectedPosition = position
                     onItemClick(item)
                 }
             }
